The hub lets code add modules and find them by name, but nothing can take a module back out or see which modules are currently registered. The only way to drop an entry is a full loadModules call, which clears the whole list and rebuilds it from the registry. A disabled or misbehaving module therefore stays findable until the next full reload, and tools or diagnostics cannot list what is registered. Modules should be removable by name, every duplicate included. The registered modules, in order, should be readable without letting callers modify the hub's own list.

Today the module list has three operations. registerModule appends to an ArrayList. findModule walks the list and returns the first entry whose getName equals the requested name exactly. loadModules clears the list, lets ModuleRegistry.registerAll fill it again, and then calls loadModule on each entry. Nothing can remove a single entry, and nothing exposes the list itself. The field is private and final, so outside code has no way to inspect it.

That gap matters because duplicates are kept on purpose. A module registered twice under the same name stays twice. One registered by mistake, or one that should be switched off at runtime, stays visible to every findModule caller until loadModules wipes everything. Wiping everything is heavy. It also calls loadModule on every module again, which is not the same thing as removing one.

I want two additions that fit this class's own job of holding modules. The first removes modules by name. The second returns the registered modules in registration order. Removal works by name and not by instance because findModule, the existing lookup, is name-based. Callers that know a module by name would otherwise have to look up the instance first. Because duplicates are allowed, removing only the first match would be a trap: findModule would then quietly return the later duplicate, and the caller would think the module was gone when it was not. So the removal drops every entry with a matching name and returns how many it dropped. A caller can tell "nothing was registered under that name" (0) apart from a real removal.

The comparison should be exactly the one findModule uses, module.getName().equals(moduleName). That keeps it case-sensitive and exact, and it keeps the same behaviour for a module whose getName returns null: a NullPointerException. I could make the new method null-safe, but then removal and lookup would disagree about which names match, which is worse than a consistent failure. I will say so in the method's comment. One consequence is worth knowing. If the exception hits partway through, the matching entries before the bad module are already removed. The list stays valid in that case, but it is only partly cleaned.

For the removal loop I use an explicit Iterator with iterator.remove(). Removing through the list while a for-each loop runs would throw ConcurrentModificationException. Going by index would need careful index handling after each removal. That needs a java.util.Iterator import.

For reading the list I considered returning the field directly, or Collections.unmodifiableList(modules) as a live view. Either way a caller iterating the result would hit ConcurrentModificationException if a module registered or unregistered during that iteration. loadModules already warns about exactly this hazard. A copy wrapped in an unmodifiable list avoids both problems. The caller cannot mutate hub state, and later changes do not disturb an iteration in progress. The cost is one small copy per call, which is negligible for a module list. This needs a java.util.Collections import. The return type is List<AppModule>, matching the field's declared type.

Other places have to change so the comments stay true. The class header lists the module operations, so it has to name the new removal and listing. The comment on the modules field explains duplicates and findModule's earliest-match rule, and it should also say that removal takes all matching entries at once. The comment inside loadModules says loadModule must not call registerModule because adding to the ArrayList during that loop throws. Removal during the loop has the same problem, so that comment now has to cover unregisterModule as well and speak of changing the list rather than adding to it. The new removal method's comment should also say that a removal only lasts until the next loadModules, since that call clears the list and re-registers from ModuleRegistry.

Nothing existing changes behaviour. registerModule, findModule and loadModules keep their bodies. Every current caller uses only the getters and getContext, and none of those are touched. The lazy managers are unrelated to this change.

Take a list holding modules named "read", "search" and "read", in that order. Today findModule("read") returns the first entry, and there is no way to make it return null short of loadModules. With the change, unregisterModule("read") returns 2 and leaves only the "search" module. findModule("read") then returns null and getModules() yields a one-element list. On the same starting list, unregisterModule("Read") returns 0 and changes nothing, because the comparison is case-sensitive. Calling getModules() on the starting list yields all three entries in order. Calling add on that result throws UnsupportedOperationException, and a later registerModule does not change the list already handed out.

A test should check four things. Removal returns the count and removes every duplicate. After removal, findModule returns null for that name. A name differing only in case removes nothing. getModules preserves order and duplicates, rejects modification, and is unaffected by later registrations or removals. One more test should call loadModules after a removal and check that the registry's modules come back, which confirms that removal is not persistent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads native libraries when the class initializes, holds the
  * application Context, keeps a list of modules and lazily builds shared managers. Modules are
- * appended by registerModule, looked up by name with findModule, and rebuilt and loaded by
- * loadModules. Each getter creates its object on the first call and returns the same one
+ * appended by registerModule, removed by name with unregisterModule, listed with getModules,
+ * looked up by name with findModule, and rebuilt and loaded by loadModules. Each getter creates
+ * its object on the first call and returns the same one
  * afterwards. Several getters pass the stored context into their constructors, so setContext must
  * run before the first call to any of them. The lazy getters have no synchronization.
  */
@@ -33,12 +34,14 @@
 import com.ralderia.view.common.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppHub {
     /**
      * Order is registration order, and duplicates are kept. findModule returns the earliest entry
-     * with a matching name.
+     * with a matching name, while unregisterModule drops every entry with a matching name at once.
      */
     private final List<AppModule> modules = new ArrayList<AppModule>();
     static {
@@ -95,14 +98,41 @@
     }
 
     /**
+     * Removes every registered module whose name equals moduleName, using the same exact,
+     * case-sensitive comparison as findModule, and returns how many entries were removed. A module
+     * whose getName returns null throws a NullPointerException here as well, after any earlier
+     * matches have already been removed. The removal only lasts until the next loadModules call,
+     * which rebuilds the list from ModuleRegistry.
+     */
+    public int unregisterModule(String moduleName) {
+        int removed = 0;
+        Iterator<AppModule> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(moduleName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered modules in registration order, duplicates
+     * included. Later registrations or removals do not show up in the returned list.
+     */
+    public List<AppModule> getModules() {
+        return Collections.unmodifiableList(new ArrayList<AppModule>(modules));
+    }
+
+    /**
      * Empties the list, lets ModuleRegistry register modules again, then calls loadModule on every
      * module now in the list.
      */
     public void loadModules() {
         modules.clear();
         ModuleRegistry.registerAll();
-        // loadModule must not call registerModule, because adding to the ArrayList during this
-        // loop makes the iterator throw ConcurrentModificationException.
+        // loadModule must not call registerModule or unregisterModule, because changing the
+        // ArrayList during this loop makes the iterator throw ConcurrentModificationException.
         for (AppModule module : modules) {
             module.loadModule();
         }
